When a request or a single connection attempt fails, our network timing listener marks the failure but the log never says what went wrong: the exception, the address tried and the request concerned are all dropped. Likewise, if storing a status code or a body size throws, the log line shows only the exception's message, which can be null, and the value is lost. Please make the log explain these cases well enough to diagnose them from a device log. Query strings must stay out of it, timing must keep working as today, and logging must never disturb a call.

The listener receives the best failure information the network stack has and throws it away. In callFailed the IOException arrives as ioe, goes to the superclass hook, and after that only finishFailure is called on the timing object. The only log statement in that method belongs to the catch block, so it speaks when the timing code breaks, not when the network does. An ordinary timeout therefore leaves no line from this method at all.

connectFailed has the same gap, and it loses more. It is handed the socket address, the proxy and the exception, and passes on none of them beyond the superclass; it only calls markFailed. Which address refused the connection, and whether a proxy was in the way, are the first questions anyone asks about a connection problem, and this hook is where both answers are at hand.

The second weakness sits in three hooks that carry a value and not just a moment in time. requestBodyEnd and responseBodyEnd pass byteCount to the timing object, and responseHeadersEnd passes response.code(). If the timing call throws, the value goes nowhere. The catch block prints only e.getMessage(), which is null for any exception created without a message, so the line can end up naming the hook and nothing else.

Take a POST to the path /upload on port 443 that ends in a SocketTimeoutException with the message "timeout". Today callFailed closes the timing as a failure and logs nothing. With the new lines it still does that first, and then writes a line that starts with "network callFailed, canceled : false", goes on with the method, scheme, host, port and path, and ends with "cause : java.net.SocketTimeoutException: timeout".

Now take a requestBodyEnd with a byteCount of 2048 where recordRequestBody throws an IllegalStateException that has no message. Today the log reads "ContentLoadManager exception requestBodyEnd msg : null". Afterwards the same text comes first and is followed by "bytes : 2048", the description of the call and "cause : java.lang.IllegalStateException". I keep the old beginning, odd as its prefix is, because somebody may be filtering device logs on it.

I want one place that composes these lines, so all five hooks go through logDetails, which takes the opening text, the call, a hook-specific detail and the throwable. The alternative is to extend the string concatenation in each hook separately. That would repeat the request description and the cause handling five times, and the copies would soon drift apart.

The throwable needs more than its own message. A TLS or connection failure often wraps the real reason in a cause, so describeThrowable walks getCause() and joins the entries with " caused by ". It appends each throwable itself, which gives the class name and the message, or just the class name when the message is null. Causes can in principle form a loop, so the walk stops after MAX_CAUSES entries, which is five.

A full stack trace would be another option. The calls to LogManager.facade.error in these hooks pass a tag and one string, and whether that facade also accepts a throwable would have to be checked. For network failures the trace is mostly library frames anyway, while the chain of types and messages carries the diagnosis. One compact line is also easier to search on a device, so I stay with the form already in use.

Printing the whole URL would be the shortest way to identify the request, but query strings can hold tokens or personal data that have no business in a log. describeCall therefore builds its text from the method, scheme, host, port and encoded path only. call.request() is the request as the caller made it, so after a redirect the failing server can be a different one. For a failed connection attempt the logged address shows where the socket was really headed.

Cancellation needs a decision, because a cancelled call can also finish through callFailed, and its exception may look like a plain socket error. I could skip the log when call.isCanceled() is true, but a call might be cancelled just as it fails for another reason, and that reason would vanish. Printing the flag keeps the information and lets a reader filter out the harmless cases. The price is some extra lines where screens cancel requests often.

A failed connection attempt is not necessarily a failed call, since the client may go on to another address and succeed. The two events therefore get different openings, "network connectFailed" and "network callFailed", so nobody counts an attempt as a lost request. I leave the protocol argument of connectFailed out of the line: it is nullable, and for an attempt that never completed it has probably not been negotiated.

The new logging must not become a new way to break a call. In both failure hooks the timing call runs first inside its existing try block, and logDetails comes after it, so trouble with a log line cannot cost us a timing mark. logDetails catches any Exception and stays silent, because the logger may be the very thing that failed. The cost is that a line is lost if describing the request throws, which I accept. Without this guard callFailed would depend on the logger on every failure, where today it touches it only when timing throws.

The listener is created with its no-argument constructor in several places and handed to client builders, so one instance probably serves many calls at once. For that reason I keep no per-call state in fields; the helpers are static and work only from their arguments. The constructor and the hook signatures stay as they are, so those callers need no change. In responseHeadersEnd the order of the two timing calls also stays: a status code that cannot be stored is still not stored, but it now appears in the log.

A test should drive the hooks with a stub call whose request has a query string. It should pin that callFailed still reaches finishFailure, that the line holds the exception type, its cause and the canceled flag, and that the query is absent. A second case should make recordRequestBody throw without a message and look for the byte count. A third should make the logger itself throw during callFailed and expect nothing to escape. Whether the facade and the timing manager can be swapped in a test still has to be checked.

@@ -5,6 +5,9 @@
  * then either call end or call failure. Each hook calls the superclass first and then makes one
  * timing call, or two for response headers. Every timing call sits in its own try/catch, so an
  * exception there is logged under TAG and does not escape the listener into the running call.
+ * The two failure hooks also log why the connection attempt or the call failed. Those lines, and
+ * the ones for values that could not be recorded, go through logDetails, which never throws an
+ * exception of its own into the call.
  */
 package com.jallevio.client.framework.manager;
 
@@ -36,6 +39,11 @@
     private static final String TAG = "JallevioOkHttpEventListener";
 
     /**
+     * Upper limit of throwables printed from one cause chain, so that a circular chain still ends.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Marks the start of the whole call on its timing object. This is the first event OkHttp
      * reports for a call.
      */
@@ -67,7 +75,8 @@
 
     /**
      * Closes the call's timing as a failure. This is a different method from markFailed, which
-     * connectFailed uses for a single failed connection attempt.
+     * connectFailed uses for a single failed connection attempt. The reason for the failure is
+     * logged afterwards, together with whether the call had been canceled.
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -77,6 +86,8 @@
         } catch (Exception e) {
             LogManager.facade.error(TAG, "ContentLoadManager exception callFailed msg : " + e.getMessage());
         }
+        // A canceled call ends up here too, so the flag separates it from a real network failure.
+        logDetails("network callFailed", call, "canceled : " + call.isCanceled(), ioe);
     }
 
     /**
@@ -161,7 +172,7 @@
 
     /**
      * Flags a failed connection attempt through markFailed. The call itself is closed only by
-     * callEnd or callFailed.
+     * callEnd or callFailed. The address, the proxy and the reason are logged afterwards.
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
@@ -171,6 +182,9 @@
         } catch (Exception e) {
             LogManager.facade.error(TAG, "ContentLoadManager exception connectFailed msg : " + e.getMessage());
         }
+        // The call may still succeed over another address, so this line is about one attempt only.
+        logDetails("network connectFailed", call,
+                "address : " + inetSocketAddress + ", proxy : " + proxy, ioe);
     }
 
     /**
@@ -223,7 +237,9 @@
         try {
             TimeInfoManager.getInstance().getOkHttpTimeInfo(call).recordRequestBody(byteCount);
         } catch (Exception e) {
-            LogManager.facade.error(TAG, "ContentLoadManager exception requestBodyEnd msg : " + e.getMessage());
+            // The byte count did not reach the timing object, so keep it in the log.
+            logDetails("ContentLoadManager exception requestBodyEnd msg : " + e.getMessage(), call,
+                    "bytes : " + byteCount, e);
         }
     }
 
@@ -242,7 +258,8 @@
 
     /**
      * Records the header-end time and then the HTTP status code. Each of the two calls looks up
-     * the timing object again. If the first call throws, the status code is not recorded.
+     * the timing object again. If the first call throws, the status code is not recorded and
+     * appears only in the log.
      */
     @Override
     public void responseHeadersEnd(Call call, Response response) {
@@ -251,7 +268,8 @@
             TimeInfoManager.getInstance().getOkHttpTimeInfo(call).markResponseHeadersEnd();
             TimeInfoManager.getInstance().getOkHttpTimeInfo(call).setHttpCode(response.code());
         } catch (Exception e) {
-            LogManager.facade.error(TAG, "ContentLoadManager exception responseHeadersEnd msg : " + e.getMessage());
+            logDetails("ContentLoadManager exception responseHeadersEnd msg : " + e.getMessage(), call,
+                    "httpCode : " + response.code(), e);
         }
     }
 
@@ -275,7 +293,50 @@
         try {
             TimeInfoManager.getInstance().getOkHttpTimeInfo(call).recordResponseBody(byteCount);
         } catch (Exception e) {
-            LogManager.facade.error(TAG, "ContentLoadManager exception responseBodyEnd msg : " + e.getMessage());
-        }
+            // The byte count did not reach the timing object, so keep it in the log.
+            logDetails("ContentLoadManager exception responseBodyEnd msg : " + e.getMessage(), call,
+                    "bytes : " + byteCount, e);
+        }
+    }
+
+    /**
+     * Writes one log line made of the given message, a detail known only to the hook, the call
+     * and the cause chain. It runs while a call is in progress, so it never throws an exception.
+     */
+    private static void logDetails(String message, Call call, String detail, Throwable cause) {
+        try {
+            LogManager.facade.error(TAG, message + ", " + detail + ", call : " + describeCall(call)
+                    + ", cause : " + describeThrowable(cause));
+        } catch (Exception ignored) {
+            // The logger itself may be what failed, so there is nowhere left to report this.
+        }
+    }
+
+    /**
+     * Names the call by method, scheme, host, port and path. The query is left out on purpose,
+     * because it can carry tokens or personal data. After a redirect this is still the request
+     * the caller made.
+     */
+    private static String describeCall(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url().scheme() + "://" + request.url().host()
+                + ":" + request.url().port() + request.url().encodedPath();
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, each with its class name and, if it
+     * has one, its message. At most MAX_CAUSES entries are printed.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current);
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 }
